Links on menu items accept UIParameter children, and their values go into the link's query string. A value that is an array or a collection is not expanded, though. A String[] of ids comes out as the array's default toString, encoded, and a List comes out as its bracketed toString. The target page then gets one useless value where it expects several. Such a value should give one name=value pair per element, in order, so the page reads it as a multi-valued request parameter. Single values, including null, must keep giving exactly what they give today.

getUrl builds a link's query string from the UIParameter children of a component. It starts from the href and picks '?' or '&' as the first separator, depending on whether the href already has a query. For every parameter that has a name it appends one pair: the encoded name, '=', and the encoded toString of the value, or an empty string when the value is null. So each parameter always yields exactly one pair, and its value is reduced to a single string however it is typed.

That suits scalars but not a value bound to a selection or a list. Take href "item.jsf" and a parameter named "id" with value String[] {"3", "7"}. Today this gives "item.jsf?id=" followed by the URL-encoded default toString of the array, a type code plus an identity hash. That is worthless to the receiving page. A List of "a" and "b c" named "tag" gives "item.jsf?tag=%5Ba%2C+b+c%5D", one value with the brackets and comma kept in it. In the servlet world the usual way to carry several values is to repeat the name. With the new lines the first case gives "item.jsf?id=3&id=7" and the second gives "item.jsf?tag=a&tag=b+c". Request.getParameterValues on the target side then returns the elements as separate values.

I keep the expansion inside this base class because getUrl is where the query string is made. A menu item renderer calls getUrl(href, getParameters(item)), so it gains the behaviour without any change of its own. I turn a value into its list of strings in a small private helper, getParameterValues, and the loop in getUrl appends one pair per string. The separator becomes '&' only after a pair is really written, as it does now.

One could have the page author flatten the values into a comma-separated string instead. That pushes a parsing convention onto every target page and breaks the usual getParameterValues reading, so expanding at the source is better. I handle arrays through java.lang.reflect.Array rather than a cast to Object[]. That way primitive arrays such as int[] are expanded too, with each element boxed and then turned into a string. Collections are walked with their own iterator, so the order of a List or a LinkedHashSet is kept in the URL.

Null handling stays as it is. A null value still gives "name=", and a null element inside an array or collection gives "name=" for that position, so positions are not lost. An empty array or collection gives no pair at all, the same as an HTML form posting an empty multiple select. If every parameter is empty like that, no separator is appended and the href comes back unchanged. A parameter without a name is still skipped before its value is looked at.

Only values that are arrays or Collections are treated differently. A Map or any other object still goes through toString, as today. A plain String is neither array nor Collection, so it yields one pair exactly as before. The name is encoded once per parameter and reused for each of its pairs, and the values pass through the same encode helper, so the encoding does not change.

Beyond the loop and the helper, two things need to change. The javadoc of getUrl has to say that array and collection values repeat the name and that empty ones are dropped, or it would describe only the old single-pair rule. The imports need java.lang.reflect.Array and java.util.Collection. Nothing else in the class changes. getSubmitURL, getNavigateToURL and getSmartSubmitURL take strings that are already built, and the licence check is left as it is.

A test should pin down these cases. A String[] of two values gives two pairs with the same name, in order. An int[] is expanded too. A List keeps its order and encodes each element separately, so a space becomes '+'. An empty collection adds nothing, and with no other parameter it leaves "item.jsf" as it was. A null element gives an empty value in its position. An href that already has "?a=1" continues with '&'. A scalar String value and a null value give the same output as the current code.

@@ -4,8 +4,10 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -112,7 +114,10 @@
 		return parameters;
 	}
 
-	/** The href with the parameters appended as an encoded query string. */
+	/**
+	 * The href with the parameters appended as an encoded query string. A parameter whose value is
+	 * an array or a collection gives one pair per element, in order; an empty one gives none.
+	 */
 	protected String getUrl(String href, List parameters) {
 		StringBuffer url = new StringBuffer(href);
 		char separator = href.indexOf('?') >= 0 ? '&' : '?';
@@ -121,9 +126,11 @@
 			if (parameter.getName() == null) {
 				continue;
 			}
-			Object value = parameter.getValue();
-			url.append(separator).append(encode(parameter.getName())).append('=').append(encode(value != null ? value.toString() : ""));
-			separator = '&';
+			String name = encode(parameter.getName());
+			for (Iterator values = getParameterValues(parameter.getValue()).iterator(); values.hasNext(); ) {
+				url.append(separator).append(name).append('=').append(encode((String) values.next()));
+				separator = '&';
+			}
 		}
 		return url.toString();
 	}
@@ -134,6 +141,27 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new FacesException(e);
 		}
+	}
+
+	/** The values of a parameter as strings: one per element of an array or a collection, else one. */
+	private static List getParameterValues(Object value) {
+		List values = new ArrayList();
+		if (value instanceof Collection) {
+			for (Iterator it = ((Collection) value).iterator(); it.hasNext(); ) {
+				values.add(toParameterString(it.next()));
+			}
+		} else if (value != null && value.getClass().isArray()) {
+			for (int i = 0; i < Array.getLength(value); i++) {
+				values.add(toParameterString(Array.get(value, i)));
+			}
+		} else {
+			values.add(toParameterString(value));
+		}
+		return values;
+	}
+
+	private static String toParameterString(Object value) {
+		return value != null ? value.toString() : "";
 	}
 
 	/**
